When the user agrees to rate the app on a device that has neither a store app nor a browser, the app crashes. The answer has already been recorded as "rated", so the user is never asked again although the listing never opened.

In that case the user should get the listing's web address in a dialog, where they can copy it or put the matter off. The "rated" answer should be stored only once the listing has opened or the address has been copied. Putting it off should leave the time of the last query as it is.

The positive button of the rating dialog does three things in order: it sets `lastRateAppQuery` to -2, calls `rateApp()`, and dismisses the dialog. `rateApp()` tries the market scheme first and, on `ActivityNotFoundException`, starts an intent for the https page. That second `startActivity` sits inside the catch block with nothing around it. If no browser is installed either, a second `ActivityNotFoundException` leaves `rateApp()`, passes through the click listener and ends the app.

The order of the steps makes this worse. The value -2 stands for rating now, and it is set before anything has been opened. After the crash the preference therefore claims that the user went to the listing. Whatever decides when to ask again probably treats negative values as final, so a willing user is lost. Phones without a store or a browser are not far-fetched for a softphone, since managed devices and dedicated desk hardware are often set up that way.

The smallest remedy would be to catch the second exception and do nothing. That stops the crash, but the user taps the button and sees the dialog vanish without any result. I prefer to give them something usable, namely the web address of the listing, which they can paste into a message or open on another device. A dialog suits this because the class already builds one, and its texts can come from what exists: the title of the question, the platform's own `android.R.string.copy`, and `R.string.later`. No new translations are needed.

To make that decision, `rateApp()` has to report whether it succeeded, so it returns a Boolean. A small helper, `openListing`, starts one URL and turns `ActivityNotFoundException` into false. `rateApp()` then joins the two attempts with `||`, which keeps the present order: the https page is tried only after the market scheme has failed. Other exceptions still propagate, because I have no reason to hide them.

The dialog needs the complete https address as text, whereas today `rateIntentForUrl` appends the package name while it builds the intent. I move that step out, so that the function receives a finished URL and the same `webListingUrl` serves both the intent and the message. I make it a getter rather than an initialised property, because reading `context.packageName` during construction could fail if someone creates the object before their activity is attached. The resulting addresses are the same as before.

Take a device with neither app, a package name of org.example.phone, and a dialog shown at 1700000000000. Today a tap on the positive button sets -2, the market intent for `market://details?id=org.example.phone` fails, the https intent fails too, and the app goes down with -2 set. With the new code both attempts give false, the preference still holds 1700000000000, and the link dialog appears. Choosing later keeps that timestamp, while copying puts the address on the clipboard and stores -2.

Now take a device with a browser but no store app. Today -2 is set, the market intent fails and the https page opens. With the new code the first `openListing` returns false, the second returns true, and -2 is set afterwards. The stored value and the page are the same, and only the moment of writing shifts slightly. That is harmless, because `startActivity` returns without waiting for the other app.

I count copying as rating because the user has accepted and taken the address along, and asking them again would be a nuisance. Closing the link dialog with the back key or a tap outside does not touch the preference, so it behaves like choosing later. That matches the question dialog, where "later" only dismisses and leaves the timestamp alone.

A second dialog brings a trap with the `dialog` field. The current dismiss listener sets the field to null whichever dialog was dismissed, and Android delivers that callback through the message queue, not inside the `dismiss()` call. The link dialog is shown from the click handler before the question is dismissed, so the question's late callback would clear the field that already refers to the link dialog. `cancel()` and `dismiss()` would then miss the open window. The same hazard already exists when `showRateApp` closes an earlier dialog and shows a new one on the same object.

I therefore put the showing of both dialogs into one helper, `showTracked`, whose listener clears the field only if it still refers to the dismissed dialog. The helper also makes the `ViewUtil.setDialogShowListener` call, so both dialogs get the same treatment. Since `builder.create()` is kept in a local of its real type, the cast from `DialogInterface` is no longer needed. For callers nothing changes: they create the object from a context and call `showRateApp()`, and the time of the query is still stored right after the dialog is shown.

Tests should use a context whose `startActivity` throws for chosen URLs. With both failing, they should check that no exception escapes, that the timestamp survives, that the message is the https address with the package name, and that copying fills the clipboard and stores -2. With only the market scheme failing, -2 should be stored and no second dialog should appear. One more case should run the main looper after the link dialog opens and check that `dismiss()` still closes it.

@@ -2,12 +2,15 @@
  * Shows a dialog asking the user to rate the app, records the answer in a shared preference and
  * opens the store listing on request. create hands out a fresh implementation that holds at most
  * one open dialog. showRateApp closes any earlier dialog, builds and shows a new one, then stores
- * the current time as the last query. The buttons overwrite that value with -2 for rating now or
- * -1 for declining, while "later" leaves the timestamp in place.
+ * the current time as the last query. Opening the listing overwrites that value with -2, declining
+ * with -1, while "later" leaves the timestamp in place. If nothing on the device can open the
+ * listing, a second dialog offers its web address for copying, and copying also stores -2.
  */
 package cz.dorvezo.softphone.call.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,8 +40,11 @@
             builder.setTitle(title)
             builder.setMessage(builder.context.getString(R.string.rate_message))
             builder.setPositiveButton(R.string.rate_now) { dialog: DialogInterface, _: Int ->
-                GuiSoftphonePreferences.instance().lastRateAppQuery.set(-2L)
-                rateApp()
+                if (rateApp()) {
+                    GuiSoftphonePreferences.instance().lastRateAppQuery.set(-2L)
+                } else {
+                    showListingLink(title)
+                }
                 dialog.dismiss()
             }
             builder.setNegativeButton(R.string.rate_no_thanks) { dialog: DialogInterface, _: Int ->
@@ -46,12 +52,7 @@
                 dialog.dismiss()
             }
             builder.setNeutralButton(R.string.later) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-            builder.setOnDismissListener { dialog = null }
-            dialog = builder.create()
-            // The field is typed as DialogInterface, so the cast is needed to call show.
-            val alertDialog = dialog as AlertDialog
-            ViewUtil.setDialogShowListener(alertDialog)
-            alertDialog.show()
+            showTracked(builder)
             GuiSoftphonePreferences.instance().lastRateAppQuery.set(DateTimeFormatter.getCurrentTime().time)
         }
 
@@ -67,22 +68,53 @@
             }
         }
 
-        fun rateApp() {
-            try {
-                // The market scheme needs a store app. Without one, startActivity throws
-                // ActivityNotFoundException and the https page is opened instead.
-                val rateIntent = rateIntentForUrl("market://details")
-                context.startActivity(rateIntent)
+        private val webListingUrl: String
+            get() = "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+        /** Returns false if neither a store app nor a browser can open the listing. */
+        fun rateApp(): Boolean {
+            // The market scheme needs a store app. Without one, the https page is opened instead.
+            return openListing("market://details?id=${context.packageName}") || openListing(webListingUrl)
+        }
+
+        private fun openListing(url: String): Boolean {
+            return try {
+                context.startActivity(rateIntentForUrl(url))
+                true
             } catch (e: ActivityNotFoundException) {
-                val rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details")
-                context.startActivity(rateIntent)
+                false
             }
+        }
+
+        private fun showListingLink(title: String) {
+            val url = webListingUrl
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(title)
+            builder.setMessage(url)
+            builder.setPositiveButton(android.R.string.copy) { dialog: DialogInterface, _: Int ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                GuiSoftphonePreferences.instance().lastRateAppQuery.set(-2L)
+                dialog.dismiss()
+            }
+            builder.setNeutralButton(R.string.later) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            showTracked(builder)
+        }
+
+        private fun showTracked(builder: AlertDialog.Builder) {
+            // The dismiss callback arrives through the message queue, when the field may already
+            // refer to a newer dialog.
+            builder.setOnDismissListener { dismissed -> if (dialog === dismissed) dialog = null }
+            val alertDialog = builder.create()
+            dialog = alertDialog
+            ViewUtil.setDialogShowListener(alertDialog)
+            alertDialog.show()
         }
 
         private fun rateIntentForUrl(url: String): Intent {
             val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(String.format("%s?id=%s", url, context.packageName))
+                    Uri.parse(url)
             )
             // Opens the store in a separate document task, a new one on each launch, and leaves no
             // history entry once the user leaves it.
